The score-card tests only ever tap the right-hand side, which is my own score. The opponent's side is driven only by the hall, so nothing checks that the left add and undo buttons reach the hall. Nothing checks that the left side's winning tap needs confirming before it ends the match. The 5- and 7-frame games also trust the phone's "(5)"/"(7)" text and never look at the length the hall recorded. Both sides of the score card should be covered the same way, and every picked length should be confirmed on the hall.

The score-card tests today work through the right-hand controls only. theScoreCardAddsUndoesAndTimesPoints taps iv_point_add_right, waits for iv_point_cancel_right to become VISIBLE, and checks game().score[1] and the jifenpai image. It then taps the cancel arrow and waits for INVISIBLE. theWinningPointEndsTheMatchForAnotherGameOrLeaving repeats the first half of that for its opening point. The left side appears only as a receiver: hall.opponentPoint("3") raises the opponent's count on the hall, and the test waits for iv_point_add_left to show jifenpai_1. No test ever taps iv_point_add_left on the phone.

That leaves a real gap. The score card is symmetric on screen, and the left buttons are the ones a player presses to credit the opponent. A slip there could send the wrong side, hit the wrong index on the hall, or ask no confirmation for the opponent's winning frame. The present tests would not notice any of these. The hall already keeps score as a two-slot array. Seat 0 is the opponent, because atTable seats them first, and aLostPointIsRecoveredOverHttpAndAfterAReconnect raises seats.get(1) for my own point. So score[0] is where a left tap must land, and that is easy to pin down.

The second weakness is in how the match length is checked. start waits for hall.games to grow and for tv_game_number to read "(" + frames + ")". That proves the phone shows the length, not that the hall started a game of that length. pickingTheMatchLengthStartsTheScoreCard does assert hall.table("5").game.frames for 3. The 5-frame game in theScoreCardAddsUndoesAndTimesPoints and the 7-frame game in the lost-point test never look at game().frames. For example, suppose the wheel popup settled one item short for 7 and the hall started a 5-frame game. If the phone echoed its own choice into the title, it would still show "(7)" and the test would pass. With an assertEquals(7, game().frames) right after start, the same run fails, which is what I want. The 5-frame case gets the same treatment.

I considered putting the hall-side length check inside start, next to the wait on hall.games. But start does not know which table it is on. It is called from the match-over screen as well as the table screen, and reaching into hall.games by position would depend on that collection's element type, which I would rather not assume. game() already means table 3's current game, and both affected tests play on table 3, so an explicit assertion in each test is simpler and reads better where the length was chosen.

For the left side I want two cases. The first mirrors the add-and-undo test. It starts a 5-frame game and taps the left add, and the hall should then hold score[0] == 1 and score[1] == 0. The left image should read jifenpai_1 while the right still reads jifenpai_0. The right undo arrow must not show, since an undo belongs to the side just scored. Then the left undo should hide the left arrow, restore jifenpai_0 and bring score[0] back to 0.

To make sure the two sides do not share a counter after an undo, the case then scores one point on the right, so score[1] becomes 1 and score[0] stays 0. Then hall.opponentPoint("3") must bring the left image to jifenpai_1 while the right stays at jifenpai_1. Under the present lines none of this is exercised. Under the new lines a phone that sent its left tap as a right one would fail at the first score[0] check.

The second case mirrors the winning-point test for the opponent. It starts a 3-frame game, so two frames win, and skips the guide with Host.nextStarted(1000) as the existing test does. One left tap is followed by a second, which should raise a MyAlertDialog. Before it is confirmed the hall must still hold score[0] == 1. After md_sureBtn, MatchOverActivity must name "台球女王 获胜", with score[0] == 2 and score[1] == 0. That is the opponent's winning frame entered from my phone, confirmed the same way as my own.

The case then leaves through btn_loginout_table on the match-over screen. The existing winning test ends this way only after the opponent was kicked, where the table ends empty. Here the opponent is still seated, so what should remain is one seat, held by M0002. That matches what theScoreCardAddsUndoesAndTimesPoints asserts after leaving an unfinished game.

Tapping a score button and then waiting for the arrow now appears three times in the file. Undoing and waiting for the arrow to hide appears once. Writing each out again with a lambda and a 5000 ms limit makes the tests noisy. The side being tested also hides in the middle of a long assertTrue line. So I add two small helpers beside pick. The first taps an add button and waits until that side's cancel arrow is VISIBLE. The second taps a cancel arrow and waits until it is INVISIBLE. They take the view ids, so the same helper serves both sides.

theScoreCardAddsUndoesAndTimesPoints and the opening point of the winning test use the helpers, keeping the same waits, limits and assertions. The comment about the undo's 0x2025 stays next to the undo call. I leave the lost-point test's second add as it is. Its comment explains the wait in terms of the link about to drop, and it works through the local add view.

Some edges need care. Before any point, the right arrow in the new left-side case is checked as not VISIBLE rather than INVISIBLE. The existing tests only show the state after an undo or a hall sync, not the initial one, which could be GONE. The winning dialog is found through ShadowDialog.getLatestDialog() being a MyAlertDialog, exactly as the existing test finds it. The setUp reset of ZProgressHUD.instance already guards start's HUD check for the new cases, so nothing there changes.

The left-side cases depend on iv_point_cancel_left existing next to iv_point_cancel_right, which the layout's naming makes probable. They also depend on the app asking for the same confirmation before the opponent's winning frame as before mine. That is the behaviour the test is meant to pin, so if the app treats the sides differently, the failure is the point.

Nothing in the helpers or the new cases changes what the existing tests check. Every assertion in theScoreCardAddsUndoesAndTimesPoints and the winning test stays, only reached through the helpers, and the two tests gain a hall-side length check. The hall stub API used is only what the file already calls: seat through atTable, opponentPoint, table(...).seats, game().score and game().frames.

@@ -299,6 +299,18 @@
         popup.getContentView().findViewById(R.id.tv_popwindow_ok).performClick();
     }
 
+    /** Taps a score button and waits until the app has read the hall's 0x2025 for it: that side's undo arrow shows. */
+    void point(int add, int cancel) {
+        view(add).performClick();
+        assertTrue(Host.until(() -> view(cancel).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /** Taps an undo arrow and waits until the app has read the hall's answer: the arrow hides again. */
+    void undo(int cancel) {
+        view(cancel).performClick();
+        assertTrue(Host.until(() -> view(cancel).getVisibility() == View.INVISIBLE, 5000));
+    }
+
     @Test
     public void connectsToTheHallAndReconnectsWhenItComesBack() {
         // The second argument shows up on the phone as Mapplication.yjtime, checked as 3 below.
@@ -423,18 +435,18 @@
     @Test
     public void theScoreCardAddsUndoesAndTimesPoints() throws Exception {
         start(atTable("M0002").findViewById(R.id.btn_play_game), 5);
+        // The hall's game has the length picked on the wheel, not only the score card's "(5)".
+        assertEquals(5, game().frames);
         // The timer text is kept so the check below can prove it moved, staying in the 00:00:ss
         // form.
         String time = text(R.id.tv_playgame_time);
-        view(R.id.iv_point_add_right).performClick();
-        assertTrue(Host.until(() -> view(R.id.iv_point_cancel_right).getVisibility() == View.VISIBLE, 5000));
+        point(R.id.iv_point_add_right, R.id.iv_point_cancel_right);
         // A right-side add raises the hall's game().score[1] and swaps the right score image to
         // jifenpai_1.
         assertEquals(1, game().score[1]);
         assertEquals(R.mipmap.jifenpai_1, image(view(R.id.iv_point_add_right)));
-        view(R.id.iv_point_cancel_right).performClick();
         // the app has read the undo's 0x2025: its arrow hides
-        assertTrue(Host.until(() -> view(R.id.iv_point_cancel_right).getVisibility() == View.INVISIBLE, 5000));
+        undo(R.id.iv_point_cancel_right);
         assertEquals(R.mipmap.jifenpai_0, image(view(R.id.iv_point_add_right)));
         assertEquals(0, game().score[1]);
         hall.opponentPoint("3");
@@ -452,13 +464,39 @@
     }
 
     @Test
+    public void myPhoneScoresAndUndoesTheOpponentsSideToo() throws Exception {
+        // Either phone at the table keeps the whole score card: the left buttons count for the
+        // opponent, seat 0 on the hall, whose points land in game().score[0].
+        start(atTable("M0002").findViewById(R.id.btn_play_game), 5);
+        point(R.id.iv_point_add_left, R.id.iv_point_cancel_left);
+        assertEquals(1, game().score[0]);
+        assertEquals(0, game().score[1]);
+        assertEquals(R.mipmap.jifenpai_1, image(view(R.id.iv_point_add_left)));
+        assertEquals(R.mipmap.jifenpai_0, image(view(R.id.iv_point_add_right)));
+        // The undo arrow shows on the scored side only.
+        assertTrue(view(R.id.iv_point_cancel_right).getVisibility() != View.VISIBLE);
+        undo(R.id.iv_point_cancel_left);
+        assertEquals(R.mipmap.jifenpai_0, image(view(R.id.iv_point_add_left)));
+        assertEquals(0, game().score[0]);
+
+        // A point of mine after the undo leaves the opponent's side at 0, and one the hall counts
+        // for the opponent lands on the side just undone.
+        point(R.id.iv_point_add_right, R.id.iv_point_cancel_right);
+        assertEquals(1, game().score[1]);
+        assertEquals(0, game().score[0]);
+        hall.opponentPoint("3");
+        assertTrue(Host.until(() -> image(view(R.id.iv_point_add_left)) == R.mipmap.jifenpai_1, 5000));
+        assertEquals(1, game().score[0]);
+        assertEquals(R.mipmap.jifenpai_1, image(view(R.id.iv_point_add_right)));
+    }
+
+    @Test
     public void theWinningPointEndsTheMatchForAnotherGameOrLeaving() throws Exception {
         // 3 frames means 2 to win; the first point shows the undo arrow, the second asks for
         // confirmation first.
         start(atTable("M0002").findViewById(R.id.btn_play_game), 3);
         Host.nextStarted(1000); // the score card guide
-        view(R.id.iv_point_add_right).performClick();
-        assertTrue(Host.until(() -> view(R.id.iv_point_cancel_right).getVisibility() == View.VISIBLE, 5000));
+        point(R.id.iv_point_add_right, R.id.iv_point_cancel_right);
         view(R.id.iv_point_add_right).performClick();
         assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
         // Until the dialog is confirmed the hall still holds 1; confirming sends the winning point
@@ -496,10 +534,36 @@
     }
 
     @Test
+    public void theOpponentsWinningPointFromMyPhoneIsConfirmedToo() throws Exception {
+        // 3 frames means 2 to win; the opponent's second point, tapped on my phone, asks for
+        // confirmation just as my own does.
+        start(atTable("M0002").findViewById(R.id.btn_play_game), 3);
+        Host.nextStarted(1000); // the score card guide
+        point(R.id.iv_point_add_left, R.id.iv_point_cancel_left);
+        view(R.id.iv_point_add_left).performClick();
+        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertEquals(1, game().score[0]); // not yet: the winning frame waits for the confirmation
+        ShadowDialog.getLatestDialog().findViewById(R.id.md_sureBtn).performClick();
+        Activity over = next(MatchOverActivity.class);
+        assertEquals("台球女王 获胜", text(over, R.id.tv_winner_name));
+        assertEquals(2, game().score[0]);
+        assertEquals(0, game().score[1]);
+
+        // Leaving from the match-over screen with the opponent still there leaves them alone at
+        // the table, in seat 0.
+        over.findViewById(R.id.btn_loginout_table).performClick();
+        assertTrue(Host.until(() -> over.isFinishing() && view(R.id.btn_playball).isShown(), 5000));
+        assertEquals(1, hall.table("3").seats.size());
+        assertEquals("M0002", hall.table("3").seats.get(0).memberNo);
+    }
+
+    @Test
     public void aLostPointIsRecoveredOverHttpAndAfterAReconnect() throws Exception {
         // 7 frames gives room for three points without ending the match; the right side starts at
         // 620 grade points.
         start(atTable("M0002").findViewById(R.id.btn_play_game), 7);
+        // The hall's game has the length picked on the wheel, not only the score card's "(7)".
+        assertEquals(7, game().frames);
         assertEquals("高手 620分", text(R.id.tv_user_grade_right));
         // The hall object is locked so its threads do not touch the game while the test changes
         // it: score, history, integral and grade points all rise by one, leaving the phone one
